The activity-tracking wrapper only learns which Activity is the launcher when an Activity's create passes through it. Every other tracked lifecycle call assumes that has already happened. If the wrapper is installed after an Activity was created, the first start, resume, pause, stop, destroy, restart or new-intent call that reaches it throws inside the framework's lifecycle dispatch and takes the app down. The SDK can be initialised from inside a running Activity, so this is a realistic case.

Any tracked lifecycle call should be able to identify the launch Activity, whichever one arrives first. A package without a launcher should still simply produce no launch events.

The wrapper reports Activity lifecycle calls to the SDK. For each tracked method it first forwards to the wrapped Instrumentation. It then compares the Activity's component string with two things: the launcher component, which gives the onLaunch* events, and ActivityLifecycleTracker.targetComponent, which gives the plain events. The launcher component is held in the launchComponent field. That field is only filled inside callActivityOnCreate, behind an `if (launchComponent == null)` block that asks the PackageManager for the launch intent of the package.

The other seven tracked methods do not resolve anything themselves. These are callActivityOnStart, callActivityOnResume, callActivityOnPause, callActivityOnStop, callActivityOnDestroy, callActivityOnRestart and callActivityOnNewIntent. Each checks that the Activity has a component name and then goes straight to `launchComponent.toString()`. The header comment admits this: the other tracked methods "depend on a create having passed through this wrapper first". Nothing enforces that dependency, so if it is broken the result is a NullPointerException.

Breaking it does not take anything exotic. The wrapper is built by SdkApiImpl around an existing Instrumentation object, and that is probably swapped into the activity thread whenever the SDK is initialised. Suppose that happens from inside an Activity's onCreate, say a launcher called com.example/.MainActivity. That create was dispatched through the old Instrumentation and never reaches the wrapper. The next call for that Activity is callActivityOnStart, and it lands on the wrapper with launchComponent still null. The delegate has already run the Activity's onStart, so the crash happens after the app's own code and in the middle of the framework's lifecycle dispatch. The process dies.

There is a second, smaller hole in the same resolution. When a launch intent exists, the field takes `intent.getComponent()` as is. An Intent's component is nullable in general, and a null there would leave launchComponent null despite the lazy block having run. The next tracked call would NPE again, including the create path itself, which dereferences `launchComponent.toString()` right after the block.

The fix I want is to make the launch check itself responsible for resolution. Right now resolution is a side effect of one particular callback. Instead I'll add a private isLaunchActivity(Activity) that returns false when the Activity has no component name. It resolves launchComponent if it is still null, using the Activity it was handed, and then does the same string comparison the methods do today. Resolution moves into a private resolveLaunchComponent(Activity). It keeps the original lookup through activity.getApplication().getPackageManager() and getLaunchIntentForPackage(activity.getPackageName()). The empty ComponentName stands in both when there is no launch intent and when the intent carries no component.

All eight tracked methods then call isLaunchActivity(activity) where they currently compare against launchComponent. I prefer this to the obvious small patch of adding `launchComponent != null &&` to each of the seven comparisons. That patch would stop the crash, but the wrapper would then silently never report launch events for the Activity whose create it missed. That Activity is exactly the launcher in the scenario above. The component is cheap to compute from any Activity in the package, so there is no reason to wait for a create.

I also considered keeping resolution in callActivityOnCreate and calling the same code from each method's head. That spreads the null-check-then-resolve pattern over eight places. The helper keeps the rule in one spot and keeps each call site a one-line condition. The target checks against ActivityLifecycleTracker.targetComponent stay as they are. They already handle a null target, with the early return in most methods and the inline condition in callActivityOnResume, and nothing about them depends on a create having been seen.

Take the example above under the current lines. After the mid-onCreate installation, callActivityOnStart(MainActivity) forwards to the delegate, logs "callActivityOnStart", and throws from `launchComponent.toString()`. Under the new lines, isLaunchActivity sees launchComponent is null and resolves it to com.example/.MainActivity. The component strings match, so sdkApi.onLaunchStart fires. The target check then runs exactly as before. Later calls reuse the resolved field.

Second example: a package with no launcher Activity, first reached through callActivityOnResume of some settings Activity. Today that NPEs. With the helper, getLaunchIntentForPackage returns null and launchComponent becomes the empty ComponentName. The comparison fails, so there is no launch event. The method carries on to the target check and refreshes ActivityLifecycleTracker.resumedActivityRef as it does now. The outcome is the one the old create path already intended for launcher-less packages, but now it holds on every entry point.

callActivityOnCreate keeps its behaviour for the normal case. The delegate runs first, the launch component is resolved on the first call, and onLaunchCreate plus the "是第一个启动的activity" log fire when the created Activity is the launcher. I still read currentComponent there for the log's class name. That is safe because isLaunchActivity returns false for a null component, so getClassName is only reached when the component exists. The old code would have thrown on a null component at that point too, so this only removes a crash.

Several comments have to follow the change. The file header must stop saying the other methods depend on a create having passed through first, and should say the component is resolved by whichever tracked call comes first. The two comments inside callActivityOnCreate move with the lookup. The one about a missing launch intent goes into resolveLaunchComponent, and "Resolved on the first create only" is no longer true, so it becomes a comment on the helper. The existing Chinese marker comment on the lookup stays with the lookup.

Edge cases: resolution still happens at most once per wrapper, because the field is only written while null. Lifecycle callbacks arrive on the main thread, so there is no race on the field. An Activity whose getComponentName() is null skips launch tracking in every method, as the seven non-create methods already did. The outer null checks in the seven methods remain because the target comparisons still need them. Nothing about the SdkApiImpl constructor call changes; the constructor and the public surface are untouched.

A test should pin down the ordering cases. Build the wrapper around a stub Instrumentation with a recording SDK implementation. Without any prior create, call callActivityOnStart, callActivityOnResume, callActivityOnNewIntent and callActivityOnDestroy for the launcher Activity. Each must reach the matching onLaunch* method and none may throw. The same calls for a non-launcher Activity must produce no launch events. For a package whose getLaunchIntentForPackage returns null, every tracked method must complete without exception, report no launch events, and still update resumedActivityRef on resume. A last case should check that a create arriving after a start still fires onLaunchCreate, using the component already resolved.

@@ -3,9 +3,10 @@
  * implementation. Each tracked lifecycle method forwards to the wrapped delegate first, so the
  * Activity's own callback has already run. It then compares the Activity's component string with
  * the launcher component and with ActivityLifecycleTracker.targetComponent, and calls the matching
- * sdkApi method. launchComponent is set lazily in callActivityOnCreate, so the other tracked
- * methods depend on a create having passed through this wrapper first. The remaining
- * Instrumentation methods forward to the delegate unchanged.
+ * sdkApi method. launchComponent is resolved lazily by whichever tracked lifecycle call reaches
+ * this wrapper first, so a wrapper installed after an Activity was created still recognises the
+ * launch Activity in its later callbacks. The remaining Instrumentation methods forward to the
+ * delegate unchanged.
  */
 package com.dorvolin.template;
 
@@ -103,23 +104,40 @@
         // receives it.
         delegate.callActivityOnCreate(activity, icicle);
         Log.i(TAG, "callActivityOnCreate");
-        // A package with no launcher Activity gives a null intent here; an empty component then
-        // stands in, so no Activity counts as the launch Activity.
-        if (launchComponent == null) {
-            // Resolved on the first create only and reused by every later tracked call in this
-            // wrapper.
-            PackageManager packageManager = activity.getApplication().getPackageManager();
-            //获取启动组件
-            Intent intent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
-            launchComponent = intent == null ? new ComponentName("", "") : intent.getComponent();
-        }
         ComponentName currentComponent = activity.getComponentName();
         // Unlike ActivityLifecycleTracker.onActivityCreated, no created-Activity reference is
         // recorded here, so this path feeds getCurrentActivity only through resumedActivityRef.
-        if (currentComponent.toString().equals(launchComponent.toString())) {
+        if (isLaunchActivity(activity)) {
             sdkApi.onLaunchCreate(activity);
             Log.i(TAG, currentComponent.getClassName() + "是第一个启动的activity");
         }
+    }
+
+    /**
+     * Tells whether the given Activity is the package's launch Activity. The launch component is
+     * resolved on the first tracked call of any kind and reused by every later one, so no tracked
+     * method depends on a create having passed through this wrapper first.
+     */
+    private boolean isLaunchActivity(Activity activity) {
+        ComponentName currentComponent = activity.getComponentName();
+        if (currentComponent == null) {
+            return false;
+        }
+        if (launchComponent == null) {
+            launchComponent = resolveLaunchComponent(activity);
+        }
+        return currentComponent.toString().equals(launchComponent.toString());
+    }
+
+    private ComponentName resolveLaunchComponent(Activity activity) {
+        PackageManager packageManager = activity.getApplication().getPackageManager();
+        //获取启动组件
+        Intent intent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
+        // A package with no launcher Activity gives a null intent here, and an intent may carry
+        // no component; an empty component then stands in, so no Activity counts as the launch
+        // Activity.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? new ComponentName("", "") : component;
     }
 
     @Override
@@ -127,7 +145,7 @@
         delegate.callActivityOnStart(activity);
         Log.i(TAG, "callActivityOnStart");
         if (activity.getComponentName() != null) {
-            if (activity.getComponentName().toString().equals(launchComponent.toString())) {
+            if (isLaunchActivity(activity)) {
                 sdkApi.onLaunchStart(activity);
             }
             // Returning only after the launch check keeps launch events flowing while
@@ -144,7 +162,7 @@
         delegate.callActivityOnResume(activity);
         Log.i(TAG, "callActivityOnResume");
         if (activity.getComponentName() != null) {
-            if (activity.getComponentName().toString().equals(launchComponent.toString())) {
+            if (isLaunchActivity(activity)) {
                 sdkApi.onLaunchResume(activity);
             }
 
@@ -164,7 +182,7 @@
         delegate.callActivityOnPause(activity);
         Log.i(TAG, "callActivityOnPause");
         if (activity.getComponentName() != null) {
-            if (activity.getComponentName().toString().equals(launchComponent.toString())) {
+            if (isLaunchActivity(activity)) {
                 sdkApi.onLaunchPause(activity);
             }
             if (ActivityLifecycleTracker.targetComponent == null) return;
@@ -180,7 +198,7 @@
         Log.i(TAG, "callActivityOnStop");
 
         if (activity.getComponentName() != null) {
-            if (activity.getComponentName().toString().equals(launchComponent.toString())) {
+            if (isLaunchActivity(activity)) {
                 sdkApi.onLaunchStop(activity);
             }
             if (ActivityLifecycleTracker.targetComponent == null) return;
@@ -195,7 +213,7 @@
         delegate.callActivityOnDestroy(activity);
         Log.i(TAG, "callActivityOnDestroy");
         if (activity.getComponentName() != null) {
-            if (activity.getComponentName().toString().equals(launchComponent.toString())) {
+            if (isLaunchActivity(activity)) {
                 sdkApi.onLaunchDestroy(activity);
             }
             if (ActivityLifecycleTracker.targetComponent == null) return;
@@ -210,7 +228,7 @@
         delegate.callActivityOnRestart(activity);
         Log.i(TAG, "callActivityOnRestart");
         if (activity.getComponentName() != null) {
-            if (activity.getComponentName().toString().equals(launchComponent.toString())) {
+            if (isLaunchActivity(activity)) {
                 // Restart and new-intent events are reported only by this wrapper;
                 // ActivityLifecycleTracker has no matching callbacks.
                 sdkApi.onLaunchRestart(activity);
@@ -228,7 +246,7 @@
         delegate.callActivityOnNewIntent(activity, intent);
         Log.i(TAG, "callActivityOnNewIntent");
         if (activity.getComponentName() != null) {
-            if (activity.getComponentName().toString().equals(launchComponent.toString())) {
+            if (isLaunchActivity(activity)) {
                 sdkApi.onLaunchNewIntent(activity, intent);
             }
             if (ActivityLifecycleTracker.targetComponent == null) return;
